When `reverce` is called while the slide from `fromAtoB` is still running, the view jumps to the end offset and then slides back from there. `fromAtoB` has the mirror problem while a `reverce` slide is running. On a control that can be toggled quickly, this looks broken. A slide interrupted by its opposite should turn round from where the view is currently drawn, and take only the share of the configured duration that matches the distance left. Slides started in any other situation, the listener, the enabled state and the full slide returned by `getfromAtoB` must stay as they are.

`reverce` builds a `TranslateAnimation` from `toX`, `toY` to `fromX`, `fromY` every time, whatever the view is doing at that moment. That is right when the forward slide has finished, because `fillAfter` keeps the view drawn at the end offset. It is wrong while the forward slide is still running, because the view is then drawn somewhere between the two offsets. The first frame of the new animation puts it at the end offset, so the user sees a jump. `fromAtoB` makes the same assumption in the other direction.

Take a helper with `fromX` 0, `toX` 300, both vertical offsets 0 and a `speed` of 500. Suppose `reverce` is called when the forward slide has drawn the view at 120. Today the new animation runs from 300 to 0 over 500 ms, so the view leaps 180 pixels forward before it comes back. What I want is an animation from 120 to 0. With 120 of 300 pixels left, it should last 0.4 of 500 ms, which is 200 ms.

The cause is that nothing remembers where the view is drawn. The `fromAtoB` field keeps the last animation built, but a plain `TranslateAnimation` has no public way to ask for its current offset. The view's own layout position does not help either, because a view animation changes only how the view is drawn. So the animation has to record the offset itself each time it is applied.

I do that with a small private subclass, `SlideAnimation`, which overrides `applyTransformation`. It calls the superclass first, so the drawing is unchanged, and then stores the interpolated offset in `currentX` and `currentY`. The interpolated time passed in has already been through the interpolator, so the stored value includes the pull-back and overshoot of `AnticipateOvershootInterpolator`. It is therefore the offset that was really drawn last, not an estimate based on elapsed time.

An alternative is to work out the offset from the start time, the duration and the interpolator when the opposite call arrives. That repeats arithmetic the framework already does, and it goes wrong as soon as a caller changes a property on the animation it got from `getfromAtoB`. Moving to `ViewPropertyAnimator` would make the current offset readable, but it would change what callers receive from `getfromAtoB` and what the listener type means. Recording the offset in a subclass is the smaller step.

The next question is how to recognise a slide that should be turned round. I ask the view for its current animation rather than keep a reference in the helper. If the animation was cleared or replaced by something else, the view is no longer drawn at the recorded offset, and a stored reference would mislead. It also means that a slide obtained from `getfromAtoB` and started by the caller on the same view can be turned round by `reverce` too. The `fromAtoB` field then has no purpose, so it goes.

A current animation is not enough by itself, because a finished slide stays attached to the view when `fillAfter` is set. I therefore require `hasStarted()` to be true and `hasEnded()` to be false. If the opposite call comes before the first frame, nothing of the slide has been drawn yet, so the new slide covers the full distance as it does today. After the end, the full distance is correct anyway.

The direction matters as well. Calling `fromAtoB` twice in a row restarts the slide from the start offset today, and I want to keep that. The condition is that the running slide is heading for the very offset from which the new one would start. When `reverce` follows `fromAtoB`, the running slide ends at `toX`, `toY`, which is where the reverse starts, so it matches. With a second `fromAtoB`, the running slide ends at 300 while the new one starts at 0, so it does not match and the slide restarts. Comparing floats exactly is safe here, because both values come unchanged from the same fields.

Turning round repeatedly works by the same rule. If the return from 120 has reached 60 when `fromAtoB` is called, that return slide ends at 0, which is the forward slide's start. The new slide runs from 60 to 300. It has 240 of 300 pixels to cover, so it lasts 400 ms. The reference distance is always the full one between the configured offsets, so the shares do not shrink further with each turn.

I shorten the duration because a full 500 ms for a short way back would make the view crawl. Distance is measured with `Math.hypot`, so a diagonal slide is handled like a horizontal one. The overshoot can carry the view past the offset it was heading for, and then the way back is longer than the full distance. I cap the share at 1, so a turned slide never takes longer than `speed`. If start and end offsets are equal, the full distance is 0, and the share is simply 1, which avoids a division by zero.

`getfromAtoB` has to stay a full slide. It hands the animation back unstarted, and the caller may start it much later or put it into a set, so the view's offset at build time tells it nothing. It also keeps returning `TranslateAnimation`, which the subclass satisfies. Its comment says today that it builds the same animation as `fromAtoB`, which is no longer true in every case, so that comment must be corrected. If the caller wraps the slide in an `AnimationSet`, the view's current animation is the set, and `reverce` falls back to the full slide as now.

All three methods currently set the duration, interpolator, `fillAfter` and listener in identical code. Since the starting offset and the duration now vary, I put that setup in one `buildSlide` function and leave the choice between a full and a turned slide to `startSlide`. The listener is attached exactly when `l` is set, as before. On a turned slide, its end callback arrives after the shorter duration, which the task asks for.

The enabled state does not move. `fromAtoB` still disables the view after starting the slide, and `reverce` still enables it straight away. The log calls in all three methods also keep their tag and text, even though on a turned slide they print the configured end offset rather than the actual starting point.

A test on a device or with a controlled clock should pin down the turn at 120, with a first frame at 120 and a duration of 200 ms, and the second turn at 60 with 400 ms. It should also check that `reverce` after a finished slide still runs from 300 to 0 in 500 ms, and that a repeated `fromAtoB` restarts at 0. Two more cases are worth having: `reverce` with no earlier slide, and a turn during the overshoot, where the duration must stay at 500 ms.

@@ -3,7 +3,8 @@
  * or shrink a view toward another view's center. Either constructor stores the animated view,
  * start and end offsets, duration and an optional listener. fromAtoB, getfromAtoB and reverce then
  * build a fresh TranslateAnimation from that shared state on every call. reverce returns the view
- * to where fromAtoB started it and re-enables it. scaleAnimation uses only its arguments.
+ * to where fromAtoB started it and re-enables it. When fromAtoB or reverce interrupts the opposite
+ * slide, the view turns round at the offset it has reached. scaleAnimation uses only its arguments.
  */
 package com.evdelix.helpers.extintions
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import com.evdelix.helpers.Utils
 import com.evdelix.helpers.logger.Log
@@ -23,47 +25,35 @@
     private var fromY: Float = 0f
     private var toX: Float = 0f
     private var toY: Float = 0f
-    private var fromAtoB: TranslateAnimation? = null
 
+    /**
+     * Slides the view from the start offset to the end offset and disables it. If the view is still
+     * sliding back, it turns round where it is instead of jumping to the start offset.
+     */
     fun fromAtoB() {
         Log.e("fromAtoB", " => " + toX + ", " + toY)
-        fromAtoB = TranslateAnimation(fromX, toX, fromY, toY)
-        fromAtoB!!.duration = speed.toLong()
-        fromAtoB!!.interpolator = AnticipateOvershootInterpolator(1f)
-        // fillAfter keeps the view drawn at the end offset after the animation finishes instead of
-        // snapping back.
-        fromAtoB!!.fillAfter = true
-        if (l != null)
-            fromAtoB!!.setAnimationListener(l)
-        view.startAnimation(fromAtoB)
+        startSlide(fromX, fromY, toX, toY)
         // Input stays disabled until reverce is called.
         view.isEnabled = false
     }
 
     /**
-     * Builds the same animation as fromAtoB but returns it unstarted and leaves the view's enabled
-     * state alone, so the caller can start or combine it.
+     * Builds the slide of fromAtoB but returns it unstarted and leaves the view's enabled state
+     * alone, so the caller can start or combine it. It always covers the full distance, even if the
+     * view is sliding back at the time of the call.
      */
     fun getfromAtoB(): TranslateAnimation {
         Log.e("fromAtoB", " => " + toX + ", " + toY)
-        fromAtoB = TranslateAnimation(fromX, toX, fromY, toY)
-        fromAtoB!!.duration = speed.toLong()
-        fromAtoB!!.interpolator = AnticipateOvershootInterpolator(1f)
-        fromAtoB!!.fillAfter = true
-        if (l != null)
-            fromAtoB!!.setAnimationListener(l)
-        return fromAtoB!!
+        return buildSlide(fromX, fromY, toX, toY, speed.toLong())
     }
 
+    /**
+     * Slides the view from the end offset back to the start offset and enables it. If the view is
+     * still on its way to the end offset, it turns round where it is.
+     */
     fun reverce() {
         Log.e("fromAtoB", " => " + toX + ", " + toY)
-        fromAtoB = TranslateAnimation(toX, fromX, toY, fromY)
-        fromAtoB!!.duration = speed.toLong()
-        fromAtoB!!.interpolator = AnticipateOvershootInterpolator(1f)
-        fromAtoB!!.fillAfter = true
-        if (l != null)
-            fromAtoB!!.setAnimationListener(l)
-        view.startAnimation(fromAtoB)
+        startSlide(toX, toY, fromX, fromY)
         view.isEnabled = true
     }
 
@@ -104,6 +94,57 @@
         this.speed = speed
     }
 
+    private fun startSlide(startX: Float, startY: Float, endX: Float, endY: Float) {
+        val running = slideInFlightTo(startX, startY)
+        if (running == null) {
+            view.startAnimation(buildSlide(startX, startY, endX, endY, speed.toLong()))
+            return
+        }
+        val x = running.currentX
+        val y = running.currentY
+        val left = Math.hypot((endX - x).toDouble(), (endY - y).toDouble())
+        val whole = Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble())
+        // The overshoot can carry the view past the offset it was heading for, so the way back may
+        // be longer than the whole distance; the duration still never exceeds speed.
+        val share = if (whole > 0.0) Math.min(left / whole, 1.0) else 1.0
+        view.startAnimation(buildSlide(x, y, endX, endY, (speed * share).toLong()))
+    }
+
+    /** Returns the slide that is moving the view towards the given offset right now, if any. */
+    private fun slideInFlightTo(x: Float, y: Float): SlideAnimation? {
+        // A finished slide stays attached to the view because of fillAfter, so hasEnded matters.
+        val slide = view.animation as? SlideAnimation ?: return null
+        val inFlight = slide.hasStarted() && !slide.hasEnded()
+        return if (inFlight && slide.endX == x && slide.endY == y) slide else null
+    }
+
+    private fun buildSlide(startX: Float, startY: Float, endX: Float, endY: Float, duration: Long): SlideAnimation {
+        val slide = SlideAnimation(startX, startY, endX, endY)
+        slide.duration = duration
+        slide.interpolator = AnticipateOvershootInterpolator(1f)
+        // fillAfter keeps the view drawn at the end offset after the animation finishes instead of
+        // snapping back.
+        slide.fillAfter = true
+        if (l != null)
+            slide.setAnimationListener(l)
+        return slide
+    }
+
+    /** A translation that remembers the offset at which it last drew the view. */
+    private class SlideAnimation(private val startX: Float, private val startY: Float, val endX: Float, val endY: Float) :
+            TranslateAnimation(startX, endX, startY, endY) {
+        var currentX: Float = startX
+            private set
+        var currentY: Float = startY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentX = startX + (endX - startX) * interpolatedTime
+            currentY = startY + (endY - startY) * interpolatedTime
+        }
+    }
+
     private fun getViewPos(fromView: View): IntArray {
         val pos = IntArray(2)
         fromView.getLocationOnScreen(pos)
